On the tablet 1v6 playback chat bar, every tap asks for the "speaking is forbidden during playback" toast again. A child who keeps tapping the disabled bar therefore triggers the same message over and over while watching the lesson.

The notice should appear on the first tap and then stay quiet for a short while, two seconds by default, before a later tap can bring it back. The screen that hosts the bar should be able to choose a different quiet time, or turn it off to get a notice per tap. Every tap must still be reported to analytics.

The click listener on the root view does two things for every tap: it calls `BigLiveToast.showToast` with the forbidden-speech text, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing remembers that the notice has just been given, so ten quick taps make ten identical toast requests. The bar only ever says no, and someone who doesn't understand the first refusal is likely to tap again straight away, so repetition is the normal case here.

What those requests look like on screen depends on `BigLiveToast`. It may queue them, restart the current one or replace it. I still have to check which, but none of these helps the viewer: a queue keeps the message up long after the tapping stops, and a restart makes it flicker or linger over the lesson. I'd rather settle this in the pager than in the toast class, because other screens probably use that class for messages that do need to appear every time.

The simplest rule that fits is a quiet period. The pager stores when it last showed the notice, and a tap that comes sooner than the interval shows nothing. Showing the notice only once per pager would be even simpler, but a recording can be long, and someone who taps again twenty minutes later deserves an answer. Disabling the root view for a moment is another option, but then the click never reaches the listener and analytics would lose those taps.

That last point decides the structure. The check goes into a small private method, `showForbiddenNotice`, which returns early when it is too soon. `onClick` calls it where it called the toast before and then always goes on to the tracking call. An early return inside `onClick` itself would skip the tracking for exactly the taps that are repeated. The order also stays as it is, with any notice first and the report second.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the tablet's time is corrected backwards during playback, a wall-clock difference turns negative, counts as less than the interval, and could silence the notice until the clock catches up. Elapsed time since boot only moves forward, so the subtraction is always zero or more.

Take taps at elapsed times 10000, 10400, 11900 and 12000 milliseconds. Today all four call `showToast`. With the default interval of 2000, the tap at 10000 shows the notice, the next two are 400 and 1900 milliseconds later and stay silent, and the one at 12000 shows it again, because 2000 is not less than 2000. The silent taps leave the stored time alone. If they moved it, steady tapping would keep pushing the quiet period forward and the notice might never come back.

The first tap needs care. If the stored time simply started at zero, it would look like a notice shown at boot. With the default that hardly matters, but the host can now pick the interval: with an hour set, on a tablet that booted ten minutes ago, the very first tap would be swallowed. So the field starts at a marker value, `NOTICE_NEVER_SHOWN`, which is -1 and can't be a real elapsed time, and the check lets the tap through while the marker is there.

The option itself is a setter, `setNoticeInterval`, taking milliseconds. Zero or a negative value needs no special branch: the difference is never negative, so it is never less than the interval and every tap shows the notice, which is exactly today's behaviour. I keep the constructor as it is because `LiveBackMsgBll` builds the pager with just a context; that call goes on compiling and picks up the two-second default. If the host keeps the pager in a variable typed as the message-view interface, which is probably the case, it has to call the setter on the concrete type. I don't want to widen a shared interface for something only this bar needs.

Two seconds is a judgement, chosen because it is about how long a short platform toast stays up. If `BigLiveToast` turns out to stay noticeably longer, the default constant is the one number to revisit. The new fields are plain instance state with initialisers, touched only by the setter and by the click path on the main thread, so no locking is needed. The header comment and the comment above the listener both say that a tap shows the toast, which stops being true for repeated taps, so both are reworded.

A test should pin down the first tap showing the notice even with a very large interval, a second tap just inside the interval staying silent, a tap exactly at the interval showing it again, and silent taps not extending the wait. It should also check that an interval of zero gives one notice per tap, and above all that the tracking call happens once for every tap, whether or not a notice appears.

@@ -1,13 +1,14 @@
 /*
  * Provides a read-only chat bar for 1v6 playback on tablets. It inflates a hotkey row whose input,
  * hot-word and voice buttons are disabled. A tap anywhere on the root view only shows a toast
- * saying speaking is forbidden during playback. Every message callback is a no-op, so no chat is
- * shown.
+ * saying speaking is forbidden during playback, and further taps within a short, adjustable quiet
+ * period do not repeat it. Every message callback is a no-op, so no chat is shown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.pager;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +26,30 @@
     private ImageView ivHotWord;
     private ImageView ivVoiceword;
 
+    /** Default quiet period after a notice, in milliseconds. */
+    private static final long DEFAULT_NOTICE_INTERVAL = 2000;
+    /** Marks that no notice has been shown yet; never a real elapsed time. */
+    private static final long NOTICE_NEVER_SHOWN = -1;
+
+    /** Quiet period in milliseconds during which further taps do not repeat the notice. */
+    private long noticeInterval = DEFAULT_NOTICE_INTERVAL;
+    /** Elapsed time since boot at which the notice was last shown. */
+    private long lastNoticeTime = NOTICE_NEVER_SHOWN;
+
 
     public LiveBack1v6PadMsgPager(Context context) {
         super(context);
         initData();
         initListener();
+    }
+
+    /**
+     * Sets how long the forbidden notice stays quiet after it has been shown.
+     *
+     * @param intervalMillis quiet period in milliseconds; zero or less shows the notice on every tap
+     */
+    public void setNoticeInterval(long intervalMillis) {
+        noticeInterval = intervalMillis;
     }
 
     @Override
@@ -52,16 +72,30 @@
 
     @Override
     public void initListener() {
-        // The listener sits on the whole root view, so any tap on the bar shows the toast before
-        // the click is reported to analytics.
+        // The listener sits on the whole root view, so any tap on the bar asks for the notice.
+        // The click is then reported to analytics, even when the notice is still in its quiet
+        // period and is not shown.
         mView.setOnClickListener( new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                BigLiveToast.showToast( "回放期间禁止发言" );
+                showForbiddenNotice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         } );
+    }
+
+    /**
+     * Shows the forbidden toast unless it was already shown within the quiet period. Suppressed
+     * taps do not extend that period.
+     */
+    private void showForbiddenNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoticeTime != NOTICE_NEVER_SHOWN && now - lastNoticeTime < noticeInterval) {
+            return;
+        }
+        lastNoticeTime = now;
+        BigLiveToast.showToast( "回放期间禁止发言" );
     }
 
     /**
